Failures around the saved high score are either hidden or crash the game. If the database file cannot be opened, the activity dies during start-up. A stored score that is unreadable is silently treated the same as a first launch, so the player loses it without being told. When saving, a failed insert reports no error, so the error dialog never appears and nothing is saved. The wanted outcome is that the game still starts, a first launch stays quiet, and the player sees a message whenever the saved score could not be opened, read or written.

At start-up, onCreate opens the database with helper.getWritableDatabase() and then reads the score inside a try block whose catch(Exception) sets hscore to 0. readDB deliberately throws a bare Exception when no row has id '0'. Integer.parseInt throws when the stored text is not an integer. Both land in the same catch, and the comment says so: "either way the catch leaves hscore at 0". The code cannot tell a first launch from a damaged row, so it treats every read problem as a first launch and says nothing.

The opening step has no protection at all. getWritableDatabase reports a database it cannot open or create with an SQLiteException. Here that exception escapes onCreate and takes the activity down before GameView15 is ever built. The game does not need its high score to be playable, so losing the whole activity over a save file is the wrong trade.

On the write side, writeDB calls db.update and, when zero rows changed, db.insert. SQLiteDatabase.insert does not throw on failure; it returns -1, and writeDB throws that value away. hiscore wraps writeDB in a catch that shows "書き込み失敗しました ", but a failed first insert never reaches that catch. The dialog documented for a failed write does not appear in the one case most likely to fail quietly.

readDB also leaks its cursor if anything after the query throws, because close is only called on the two normal paths. The fix needs a single exit path anyway, so the cursor can be closed in a finally block.

My plan is to make readDB report a first launch by returning null rather than throwing. A real read problem still throws. A row whose info column is NULL gets a descriptive exception, so it cannot be mistaken for "no row". In onCreate, a null result leaves hscore at 0 with no message. Any exception from readDB or parseInt also leaves hscore at 0, and a dialog tells the player the saved score could not be read. I considered keeping the throw for "no row" and catching NumberFormatException separately. That would still leave a first launch looking like a failure, and it would depend on which exception types the platform happens to use. A null return states the normal case plainly, and everything that throws becomes an error.

For opening, I catch SQLiteException around getWritableDatabase, leave db null and show a dialog. The read is then skipped, since there is nothing to query. onDestroy must close db only when it is non-null, or the activity would fail on the way out. writeDB checks for a null db and throws a described exception, which hiscore already turns into its existing dialog. It also checks the row id from insert and throws when it is -1. The dialog text in hiscore stays as it is, and the single-row behaviour described in the writeDB comment is unchanged. Opening needs one new import, android.database.sqlite.SQLiteException.

Take a stored info of "abc". Today readDB returns "abc", parseInt throws, and hscore becomes 0 with no sign of anything wrong. The next call to hiscore then overwrites the row. With the new lines, hscore is still 0, but the player sees "ハイスコアの読み込みに失敗しました " and knows why the old record is gone. On a first launch the table is empty. Today that path goes through a thrown Exception and the catch. With the new lines, readDB returns null, the parse is skipped, and hscore is 0 with no dialog. The result is the same, so a test asserting hscore is 0 on a fresh start still holds. A stored "150" gives 150 in both versions.

For a write, suppose the table is empty and the insert fails. Today update returns 0, insert returns -1, writeDB returns normally, and hiscore shows nothing. With the new lines writeDB throws and the player sees "書き込み失敗しました ". GameView15 probably calls hiscore with its current best score, so a database that never opened produces that dialog at each save. That seems right: the save really did fail.

Edge cases are a start-up with a damaged row while the ringer is silent, which can now stack two dialogs. That is acceptable because both messages are true. An info column holding NULL is also covered: it now gives the read-failure dialog rather than masquerading as a first launch. The comments that describe readDB throwing for an empty result, and the catch covering first launches, become false and must be rewritten to the new contract.

Tests should pin down four things. A fresh install still yields hscore 0 and shows no error dialog. A row containing non-numeric text yields hscore 0 and shows the read-failure dialog. A valid stored score is still loaded unchanged. A save followed by a restart still yields the saved value, so the single-row format is intact.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -76,19 +77,34 @@
 		
 		DBHelper helper = new DBHelper(this);
 		// Opening the database runs DBHelper.onCreate on first use, so the table exists before
-		// readDB queries it.
-		db = helper.getWritableDatabase();
-		
-		// readDB throws when no row has id '0', and parseInt throws on text that is not an
-		// integer; either way the catch leaves hscore at 0.
+		// readDB queries it. If the file cannot be opened, db stays null, the player is told, and
+		// the game still starts with a score of 0.
 		try {
-			// データベースからハイスコアを取得する
-	    	String str = readDB();
-	    	// 文字列を整数に変換
-	    	hscore = Integer.parseInt(str);
-		} catch(Exception e) {
-			// 失敗した場合はスコアを0とする（初めて起動した場合失敗する）
-			hscore = 0;
+			db = helper.getWritableDatabase();
+		} catch(SQLiteException e) {
+			db = null;
+			// ダイアログ表示
+			showDialog(this, "エラー", "データベースを開けませんでした ");
+		}
+		
+		// readDB returns null when no row has id '0' (first launch), which leaves hscore at 0
+		// without a message. A stored value that cannot be read or is not an integer also leaves
+		// hscore at 0, but the player is told that the saved score could not be loaded.
+		hscore = 0;
+		if (db != null) {
+			try {
+				// データベースからハイスコアを取得する
+				String str = readDB();
+				if (str != null) {
+					// 文字列を整数に変換
+					hscore = Integer.parseInt(str);
+				}
+			} catch(Exception e) {
+				// 読み込みに失敗した場合はスコアを0とする
+				hscore = 0;
+				// ダイアログ表示
+				showDialog(this, "エラー", "ハイスコアの読み込みに失敗しました ");
+			}
 		}
 		
 		AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -115,7 +131,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		db.close();
+		if (db != null) {
+			db.close();
+		}
 	}
 	/**
 	 * Stores the given score as text without comparing it to hscore or updating that field; a
@@ -161,31 +179,41 @@
 	private void writeDB(String str) throws Exception {
 		// Keeps a single row keyed "0". Update with no where clause rewrites every row, and insert
 		// runs only when nothing was updated. For example, the first save of 120 updates 0 rows
-		// and inserts ("0","120"); a later save of 150 overwrites that row.
+		// and inserts ("0","120"); a later save of 150 overwrites that row. A database that never
+		// opened, or an insert that reports -1, is thrown so hiscore can show its error dialog.
+		if (db == null) {
+			throw new Exception("high score database is not open");
+		}
 		ContentValues values = new ContentValues();
 		values.put("id", "0");
 		values.put("info", str);
 		int cnt = db.update(DB_TABLE, values, null, null);
 		if (cnt == 0) {
-			db.insert(DB_TABLE, "", values);
+			long rowId = db.insert(DB_TABLE, "", values);
+			if (rowId == -1) {
+				throw new Exception("could not insert high score row");
+			}
 		}
 	}
 	// Databaseから読み出し
 	private String readDB() throws Exception {
-		String val_str;
 		Cursor cursor = db.query(DB_TABLE, new String[] {"id", "info"},
 			"id='0'", null, null, null, null);
-		// An empty result is reported by throwing after the cursor is closed, so the caller's
-		// catch supplies the default score.
-		if (cursor.getCount() == 0) { //初回起動
+		// An empty result means first launch and returns null; a row without a value throws.
+		// The cursor is closed on every path.
+		try {
+			if (cursor.getCount() == 0) { //初回起動
+				return null;
+			}
+
+			cursor.moveToFirst();
+			if (cursor.isNull(1)) {
+				throw new Exception("high score row has no value");
+			}
+			return cursor.getString(1);
+		} finally {
 			cursor.close();
-			throw new Exception();
-		}
-
-		cursor.moveToFirst();
-		val_str = cursor.getString(1);
-		cursor.close();
-		return val_str;
+		}
 	}
 	// メニューボタンが押された時に呼ばれる
 	@Override
